Every call to startWithList on the marquee builds a complete new set of text views, even when the new list has the same length as the old one or differs by a word. On a screen that refreshes its announcements often, this is wasted main-thread work and garbage at the moment the screen is busiest. Refreshing with a list of similar length should cost little more than updating texts and colours. Texts, colours, the starting line, flipping and tap positions must stay as they are. A text view handed to a tap listener may later show another text.

startWithList stops the flipper, removes all children, clears texts and then, for every entry, constructs a TextView, sets it to a single line, sets ellipsize and gravity, allocates a click listener and adds the view. Nothing survives from one call to the next. Constructing a TextView is the expensive part, because it resolves the theme's style attributes and sets up paint and drawable state. The text and colour, which are all that really differ between two lists, are cheap by comparison.

The cost therefore grows with the number of calls times the length of the list. With five announcements refreshed ten times, the present lines construct fifty text views and fifty listeners. If the views are kept, the same sequence needs five of each, as long as no line is in the middle of an animation when a refresh arrives. This all runs on the main thread, so it competes directly with drawing.

The texts list does not earn its place either. It is private, it receives a copy of every string, and its size is read once to decide whether to flip. That size always equals list.size() at that point, so I can ask the list directly. The field that held strings can hold the views instead, in the order of their positions.

I considered leaving the children attached and only rebinding them. That avoids detaching, but the flipper would still stand on whatever line it had reached, and returning it to the first line through setDisplayedChild would probably play the animations, which does not happen today. Keeping removeAllViews and adding the same views again leaves the flipper's own reset in charge: the first child added is shown and the rest are hidden, just as with new views. It costs a detach and attach per line, which is still far less than construction.

Returning early when the new list equals the old one is also tempting, but it is wrong here. Today such a call starts again from the first text, and skipping it would leave the marquee on some later line. It would also do nothing for lists that differ by one entry.

Animations are the one real trap. When a ViewGroup removes a child whose animation is still set, it goes on drawing that child as a disappearing view and detaches it once the animation ends. If I added that same view again straight away, the late detach would hit a live child. So a kept view whose getAnimation() is not null is not used again; a new one takes its slot. At most the incoming and outgoing lines are affected, and the old line still finishes its movement as it does now. Calling clearAnimation first would allow more reuse, but it would cut that movement short.

Colour is the second place where reuse can go wrong. The present code sets a colour only when one is given, which is correct for a fresh view but not for a used one. Take texts A and B with colours null and red, followed by C and D with colors null. Today D appears in the default colour because its view is new. With kept views and no further care, D would inherit the red. I therefore remember the colours of the first view created, as a ColorStateList so that pressed and disabled states survive, and set them whenever the entry has no colour. In the example D is then back to the default.

The tap position needs no rebinding, because the view in slot i is always added as the line at position i. The listener can capture that position when the view is created, and it still reads onItemClickListener at the time of the tap, so replacing the listener later keeps working. There is an implementation of MarqueeView.OnItemClickListener elsewhere in the program, and it receives the TextView. Text and colour are set on every refresh, but if it changes anything else on that view, the change would now persist; that still has to be checked. The comment on startWithList should say that views are used again.

Kept views must not pile up after one long list. Going from A, B, C to D, E, the present lines create five views in total; the new ones create three, let go of the third and rebind the other two. An empty or null list lets go of all of them, so the marquee never holds more views than its current list has lines. A list that grows creates only the missing ones at the end.

Tests should pin down that two calls with lists of equal length, with no animation running, give the same child instances carrying the new texts. They should also cover a coloured entry followed by one without a colour, a shorter and then a longer list, an empty list, a tap on each position after a refresh, and a refresh while a line is animating, where that line's view must be a different instance. One text must still leave the flipper stopped and two must start it.

@@ -1,6 +1,7 @@
 package cn.fenlador.core.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,7 +26,10 @@
 
     private static final int INTERVAL_MS = 3000;
 
-    private final List<String> texts = new ArrayList<>();
+    /** The views of the current list by position, kept to be used again for the next list. */
+    private final List<TextView> itemViews = new ArrayList<>();
+    /** Text colours of a newly created view, for lines without a colour of their own. */
+    private ColorStateList defaultTextColors;
     private OnItemClickListener onItemClickListener;
 
     public MarqueeView(Context context) {
@@ -52,7 +56,9 @@
     }
 
     /**
-     * Replaces the texts and starts flipping when there is more than one.
+     * Replaces the texts and starts flipping when there is more than one. The views of the last
+     * list are used again where possible, so a view passed to the click listener may later show
+     * another text.
      *
      * @param colors text colour of each text by position; a null entry (or a shorter list) keeps
      *               the default colour
@@ -60,32 +66,56 @@
     public void startWithList(List<String> list, List<Integer> colors) {
         stopFlipping();
         removeAllViews();
-        texts.clear();
         if (list == null || list.isEmpty()) {
+            itemViews.clear();
             return;
         }
+        if (itemViews.size() > list.size()) {
+            itemViews.subList(list.size(), itemViews.size()).clear();
+        }
         for (int i = 0; i < list.size(); i++) {
-            String text = list.get(i);
-            texts.add(text);
-            TextView textView = new TextView(getContext());
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setText(text);
+            TextView textView = obtainItemView(i);
+            textView.setText(list.get(i));
             Integer color = colors != null && i < colors.size() ? colors.get(i) : null;
             if (color != null) {
                 textView.setTextColor(color);
+            } else {
+                textView.setTextColor(defaultTextColors);
             }
-            final int position = i;
-            textView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, (TextView) v);
-                }
-            });
             addView(textView);
         }
-        if (texts.size() > 1) {
+        if (list.size() > 1) {
             startFlipping();
         }
     }
+
+    /**
+     * Returns the view kept for a position, or a new one when there is none or when the kept one
+     * is still animating: the group draws such a view until its animation ends and only then
+     * detaches it, so it must not be added again before that.
+     */
+    private TextView obtainItemView(int position) {
+        if (position == itemViews.size()) {
+            itemViews.add(createItemView(position));
+        } else if (itemViews.get(position).getAnimation() != null) {
+            itemViews.set(position, createItemView(position));
+        }
+        return itemViews.get(position);
+    }
+
+    private TextView createItemView(int position) {
+        TextView textView = new TextView(getContext());
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        if (defaultTextColors == null) {
+            defaultTextColors = textView.getTextColors();
+        }
+        textView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, (TextView) v);
+            }
+        });
+        return textView;
+    }
 }
